The export tests check the created mix against a guessed shape rather than against what the two reels actually define. The moved-reel test expects the mix to be exactly as long as the moved music reel. It fails whenever the drag moves the music less than a second, because the three-second voice is then the longer reel. With a drag of under ten samples it reads before the start of the array. Its first export is never checked at all. The offset-free test compares only two samples. Every export check should verify the whole mix, whatever the drag distance.

The fixture writes two constant reels. The voice holds 1000 for three seconds. The music holds 2000 for two seconds. The engine mixes them additively: the moved-reel test already expects 3000 where they overlap. So the exact mix for any music offset is fully known. It lasts until the later reel ends. It holds 1000 where only the voice plays, 2000 where only the music plays, 3000 where both play, and 0 where neither does.

The tests do not use that knowledge. The first test asserts a length of Editor.RATE * 3. Beyond that it only asserts that mix[0] is greater than the last sample. A mix of all 2999 followed by a single 0 would pass. So would any mix of that length whose first sample is merely higher than its last.

The moved-reel test is worse, because its expectations are only right for some drag distances. It asserts a length of offset + Editor.RATE * 2. That holds only while the moved music outlasts the voice, which needs offset of at least Editor.RATE. Suppose the drag yields offset = R/2, where R is Editor.RATE. The correct mix is 3R long, because the voice still ends last, but the test expects 2.5R and fails although the app is right.

The same test reads mix[offset - 10]. Only offset > 0 is asserted. With offset = 5 that is mix[-5], which throws instead of giving a meaningful failure. It also expects mix[offset - 10] to be 1000 and mix[offset + 10] to be 3000. Both are wrong once the drag pushes the music past the end of the voice, where the expected values are 0 and 2000.

So the expectations encode a guess about how many samples forty pixels of drag come to. The drag is measured in pixels and turned into samples by the view's zoom. Whether the guess holds depends on layout details the test does not control.

There is also a gap in coverage. The test exports twice. It waits for the first export to complete and closes it, but never looks at that file. Yet the first export is exactly the one that should already carry the moved music. Only the second export, after returning to the editor and touching the voice reel, is checked.

I compute the expected mix from the offset instead of hardcoding its shape. A static helper, assertMix, takes the samples and the music offset. Let voiceEnd be Editor.RATE * 3 and musicEnd be offset + Editor.RATE * 2. The helper first asserts the length is Math.max(voiceEnd, musicEnd). Then it walks every sample and compares it with the voice's 1000 while i < voiceEnd, plus the music's 2000 while offset <= i < musicEnd. It calls assertEquals only on a mismatch, so twenty-four thousand samples cost almost nothing. The message names the sample index, the length and the offset, which says at a glance where the render went wrong.

The old checks stayed ten samples away from the music's start. That suggests a render may not be sample-exact right at a transition, perhaps through resampling or a blend. I keep that tolerance as a constant EDGE of 10. Samples closer than EDGE to a transition inside the mix are not compared. Transitions at 0 or at the end of the mix are not inside it, so they are never skipped. The distance test is strict (< EDGE), so the two old probe positions, offset - 10 and offset + 10, are still compared exactly.

Take offset 0 in the first test. The music transition is at 2R and the voice ends at 3R, the length. Sample 0 is compared against 3000 and sample 3R - 1 against 1000. Every sample except the few near 2R is checked too. Nothing the old comparison covered is lost.

Now take offset = R/2 in the moved-reel test. The old lines fail on the length. The new ones expect 3R samples: 1000 before R/2, 3000 up to 2.5R, then 1000 again to the end. With offset = 5, the music's start is within EDGE of 0. That is handled by the length and sample checks without any negative index.

Reading the created file from MainActivity.createdAudioUri moves into a small helper, createdMix. The moved-reel test then checks both exports with the same two words. I add a call right before the close button of the first export. That pins down that the first export already has the music later. The second call keeps the test's stated point that the music still starts later after coming back.

createdMix asserts moveToFirst like the old inline query did. It probably relies on createdAudioUri being set when a creation completes, as the existing second check already did. The final assertion that the editor still shows the same offset stays. I also mend the class comment so it says the moved reel is checked in the export and once back.

The cancelled-export test and the export helper are untouched. They check no mix samples.

@@ -47,12 +47,16 @@
 /**
  * The editor's export: a WAV file on each reel, the export dialog set to WAV, the creating screen
  * running AudioCreatorWorker in WorkManager, and the created file in the MediaStore; or the
- * creation cancelled from the creating screen; and a moved music reel, still moved once back.
+ * creation cancelled from the creating screen; and a moved music reel, moved in the export and
+ * still moved once back. Each created mix is compared, sample by sample, with what the reels make.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatingAudioTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Samples this close to where a reel starts or ends inside a mix are not compared. */
+    private static final int EDGE = 10;
 
     private MainActivity activity;
 
@@ -93,9 +97,7 @@
                 new String[] {"_data", "relative_path"}, "_display_name = ?", new String[] {"Mix.wav"}, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Music/Music Joiner/", c.getString(1));
-            short[] mix = Wav.read(new File(c.getString(0)));
-            assertEquals(Editor.RATE * 3, mix.length);   // the longer reel
-            assertTrue(mix[0] > mix[Editor.RATE * 3 - 1]);   // both reels, then the voice alone
+            assertMix(Wav.read(new File(c.getString(0))), 0);   // both reels, then the voice alone
         }
         assertEquals("wav", screen.getBinding().formatText.getText().toString());
         assertEquals(View.GONE, screen.getBinding().creatingPanel.getVisibility());
@@ -135,6 +137,7 @@
         assertTrue(offset > 0);
         export();
         waitFor(() -> ((CreatingAudioFragment) shown()).getBinding().completedPanel.getVisibility() == View.VISIBLE);
+        assertMix(createdMix(), offset);   // the first export already has the music later
         ((CreatingAudioFragment) shown()).getBinding().closeButton.performClick();   // close: my audios
         idle();
         activity.onBackPressed();   // and back to the editor
@@ -147,13 +150,7 @@
 
         export();
         waitFor(() -> ((CreatingAudioFragment) shown()).getBinding().completedPanel.getVisibility() == View.VISIBLE);
-        try (Cursor c = activity.getContentResolver().query(MainActivity.createdAudioUri, new String[] {"_data"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            short[] mix = Wav.read(new File(c.getString(0)));
-            assertEquals(offset + Editor.RATE * 2, mix.length);   // the music still starts later
-            assertEquals(1000, mix[offset - 10]);   // the voice alone, then with the music
-            assertEquals(3000, mix[offset + 10]);
-        }
+        assertMix(createdMix(), offset);   // the music still starts later
         assertEquals(offset, music.getExtraOffsetInSamples());   // as the editor shows it
     }
 
@@ -177,6 +174,38 @@
         assertTrue(shown().isResumed());
     }
 
+    /** The samples of the file the last export created. */
+    private short[] createdMix() throws Exception {
+        try (Cursor c = activity.getContentResolver().query(MainActivity.createdAudioUri, new String[] {"_data"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return Wav.read(new File(c.getString(0)));
+        }
+    }
+
+    /**
+     * The mix of the two reels with the music moved by offset samples: the voice's 1000 for three
+     * seconds, plus the music's 2000 for two seconds from offset on, as long as the later reel.
+     */
+    private static void assertMix(short[] mix, int offset) {
+        int voiceEnd = Editor.RATE * 3;
+        int musicEnd = offset + Editor.RATE * 2;
+        assertEquals(Math.max(voiceEnd, musicEnd), mix.length);
+        int[] edges = {offset, voiceEnd, musicEnd};
+        for (int i = 0; i < mix.length; i++) {
+            boolean nearEdge = false;
+            for (int edge : edges) {
+                nearEdge |= edge > 0 && edge < mix.length && Math.abs(i - edge) < EDGE;
+            }
+            if (nearEdge) {
+                continue;
+            }
+            int expected = (i < voiceEnd ? 1000 : 0) + (i >= offset && i < musicEnd ? 2000 : 0);
+            if (mix[i] != expected) {
+                assertEquals("sample " + i + " of " + mix.length + ", music from " + offset, expected, mix[i]);
+            }
+        }
+    }
+
     private WorkInfo workInfo() {
         try {
             List<WorkInfo> infos = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("MJ:AudioCreatorWorker").get();
